The broker settings class reads the host app's resources by name in two separate private routines, one for the app's own broker key and one for the product flags. Each carries its own copy of the context check and the identifier lookup, written in a different shape, so a change to how host resources are found has to be made twice and can easily drift. Have that lookup stated once, with the fallback rule written down. The starting broker key, every flag and every default must come out exactly as they do today.

Two private methods here do the same job. `appBrokerKey` asks for the application context, looks up `broker_key` as a string resource and falls back to an empty key; `flag` asks for the same context, looks up a given name as a bool resource and falls back to the default it was handed. The `getIdentifier` call with `context.getPackageName()` is spelled out in both, and only the resource type and the final read differ.

The copies also hide that they follow one rule. `appBrokerKey` folds the missing context into the id with a conditional, so a null context becomes id 0 and then the empty string. `flag` returns early on a null context and tests the id afterwards. Both amount to "no context or no such resource means the fallback", but a reader has to work through each shape to see it, and nothing states it. If the lookup ever needs another package name or some extra handling, one of the two could easily be missed.

I want one method, `hostResourceId`, that owns the null check and the lookup and answers 0 when there is nothing to read. Above it sit two thin readers, `hostString` and `hostFlag`, which differ only in the resource type and the call that fetches the value. `appBrokerKey` then has nothing left of its own except the lower-casing, so I fold that into the initializer of `currentBrokerKey`, where the comment already promises a lower-case key. `flag` becomes `hostFlag` so the pair reads as a pair; it is private, so only the three flag getters follow.

I considered a single generic reader returning an `Object`, or one taking a callback for the final fetch. Either would remove one more line of repetition at the cost of casts or an extra type, which is too much for two resource types. I also thought of letting `hostResourceId` fetch the context itself, but the readers need that same context for the value, so they would ask for it twice per read. Passing it in keeps one `getApplicationContext` call per read, as now.

The dereference after the id test deserves a second look. In `hostString` and `hostFlag` the context is used without a visible null check, which is safe because a null context always yields id 0 and the conditional then takes the default. The comment on `hostResourceId` says so, since both readers depend on it.

Take a host whose `broker_key` is "Demo". Today `appBrokerKey` finds a nonzero id, reads "Demo" and returns "demo"; afterwards `hostString` returns "Demo" and the initializer lower-cases it to "demo". With no context, today's conditional gives id 0 and an empty string; afterwards the default "" comes back and lower-casing leaves it empty. For `isBeyondVersion` on a host without `is_beyond_version`, `flag` gets id 0 and returns false, and `hostFlag` does the same. `realTimePhoneOrAccount` without a context still answers true, now through id 0 rather than the early return.

Initialization order matters, because `currentBrokerKey` is filled while the class is being initialized. The new methods rely only on their arguments, literals and the context, not on another static field of this class that might not be set yet, so calling them from the first initializer is as safe as calling `appBrokerKey` was. Other classes read `currentBrokerKey` directly and build resource names from it, so the field stays a public, mutable static with the same starting value. The getters keep their names, signatures and defaults, and callers have nothing to adapt.

A test should pin the fallback rule for both types: no context, a context without the resource, and a context with it. For the key that means empty, empty, and the lower-cased string; for the flags it means the default twice and then the resource's value, ideally one that differs from the default so the read is really exercised. Since the key is computed once at class initialization, its cases probably need a fresh class load each, whereas the flags are looked up on every call.

@@ -14,7 +14,7 @@
      * com.ixnelia.gmm.GMM_Agent and the "gmm_*" resources. It starts as the app's broker (string
      * broker_key).
      */
-    public static String currentBrokerKey = appBrokerKey();
+    public static String currentBrokerKey = hostString("broker_key", "").toLowerCase();
     /** True while the evg broker points at its UAT environment. */
     public static boolean evg_is_uat = false;
 
@@ -41,31 +41,41 @@
      * app; the app then keeps the user's login itself.
      */
     public static boolean isJYB() {
-        return flag("is_tradebook", true);
+        return hostFlag("is_tradebook", true);
     }
 
     /** bool is_beyond_version of the host; false when it has none. */
     public static boolean isBeyondVersion() {
-        return flag("is_beyond_version", false);
+        return hostFlag("is_beyond_version", false);
     }
 
     /** True opens the real-time quote sign-up by phone, false by broker account. */
     public static boolean realTimePhoneOrAccount() {
-        return flag("real_time_phone_or_account", true);
+        return hostFlag("real_time_phone_or_account", true);
     }
 
-    private static String appBrokerKey() {
+    /** The host's string resource of that name, or defaultValue when it cannot be found. */
+    private static String hostString(String name, String defaultValue) {
         Context context = getApplicationContext();
-        int id = context == null ? 0 : context.getResources().getIdentifier("broker_key", "string", context.getPackageName());
-        return id == 0 ? "" : context.getString(id).toLowerCase();
+        int id = hostResourceId(context, name, "string");
+        return id == 0 ? defaultValue : context.getString(id);
     }
 
-    private static boolean flag(String name, boolean defaultValue) {
+    /** The host's bool resource of that name, or defaultValue when it cannot be found. */
+    private static boolean hostFlag(String name, boolean defaultValue) {
         Context context = getApplicationContext();
-        if (context == null) {
-            return defaultValue;
-        }
-        int id = context.getResources().getIdentifier(name, "bool", context.getPackageName());
+        int id = hostResourceId(context, name, "bool");
         return id == 0 ? defaultValue : context.getResources().getBoolean(id);
     }
+
+    /**
+     * Id of a host resource by name and type. It is 0 when the host has no such resource and also
+     * when context is null, so a caller may use the context whenever the id is not 0.
+     */
+    private static int hostResourceId(Context context, String name, String type) {
+        if (context == null) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
 }
